The contract-pad tests press keys in two different ways: an inline loop over an array of ids in one place, and a separate findViewById/performClick line per key in another. Key presses should read the same everywhere, so a sequence of taps is easy to scan and extend.

The contract pad is driven twice. In tablePlaysBoardAndEnds, the N 4S = sequence runs through a for loop over a new int[] of button ids, and the submit key is then pressed with its own findViewById(...).performClick() line. In undertricksStayWithinTheContract, the 1NT-down sequence uses the same loop shape, and btn7, btnX and btnBack are each pressed with their own findViewById/performClick chain. Both spellings do the same thing, clicking views of the input activity in order. Because they are mixed, each keystroke is buried in boilerplate, and the actual sequence, which is what these tests are about, is hard to read.

I want one small static helper that takes the activity and a varargs list of ids and clicks them in order. A single press and a sequence then look alike. The file already imports tap for menus, so press is a free name that fits the short verbs used there (tap, open, read, write). I am not reusing TableJobsTest.row or the PairJobsTest helpers because they work on list rows and menus, not plain buttons. Placing the helper at the end of the class, after the last test, keeps it beside the undertricks test that uses it most. It is package-private static like startedRound, room and cell, so sibling tests could use it later.

Behaviour must not change. Clicks still happen in the same order on the same activity, and every assertion stays where it is, between the same presses. For the 1NT case, btnNS, btnC1, btnNT, btnMinus, btn8 still leaves tvScore at "0". Pressing btn7 alone still gives "-350", btnX gives "-1700", and btnBack gives "0". In the board test, btnNS, btnC4, btnS, btnEqual still shows "420" before submit. The comments that hang off the btnBack and score lines stay attached to those lines.

No imports are needed, because Activity is already imported. varargs with a single id covers the one-key presses, so no overload is needed.

@@ -176,9 +176,9 @@
 
         // N 4S = on a board where N/S are vulnerable, scored non-vulnerable in mini bridge: 420 against 110
         Activity input = open(TeamInputContractActivity.class, toInput);
-        for (int id : new int[]{R.id.btnNS, R.id.btnC4, R.id.btnS, R.id.btnEqual}) input.findViewById(id).performClick();
+        press(input, R.id.btnNS, R.id.btnC4, R.id.btnS, R.id.btnEqual);
         assertEquals("420", text(input, R.id.tvScore));
-        input.findViewById(R.id.btnSubmit).performClick();
+        press(input, R.id.btnSubmit);
         idle();
         assertTrue(input.isFinishing());
         Map<?, ?> board = map("teamBoards/" + m + "/2");
@@ -250,13 +250,18 @@
         Activity input = open(TeamInputContractActivity.class, new Intent().putExtra("BOARD", "1"));
         // 1NT by NS needs seven tricks, so down can go no further than 7, and the 8 key is
         // ignored.
-        for (int id : new int[]{R.id.btnNS, R.id.btnC1, R.id.btnNT, R.id.btnMinus, R.id.btn8}) input.findViewById(id).performClick();
+        press(input, R.id.btnNS, R.id.btnC1, R.id.btnNT, R.id.btnMinus, R.id.btn8);
         assertEquals("0", text(input, R.id.tvScore));          // 8 down is impossible in 1NT: the digit is ignored
-        input.findViewById(R.id.btn7).performClick();
+        press(input, R.id.btn7);
         assertEquals("-350", text(input, R.id.tvScore));       // 7 down, not vulnerable
-        input.findViewById(R.id.btnX).performClick();
+        press(input, R.id.btnX);
         assertEquals("-1700", text(input, R.id.tvScore));      // 100 + 200 + 200 + 4 * 300
-        input.findViewById(R.id.btnBack).performClick();       // clears the count, keeps X and "-"
+        press(input, R.id.btnBack);                            // clears the count, keeps X and "-"
         assertEquals("0", text(input, R.id.tvScore));          // was "100" on main
     }
+
+    /** Clicks the given views of the activity in order, as a player taps the keys of the pad. */
+    static void press(Activity activity, int... ids) {
+        for (int id : ids) activity.findViewById(id).performClick();
+    }
 }
